Code using the sticker parent can list its stickers, but it can only delete one if it also holds the view that displays it. Let callers remove a sticker by passing the sticker itself, and tell them whether it was there to remove.

The class speaks two languages. getStickers maps the children through TO_STICKER and hands back BaseSticker objects, while removeView takes a View. A caller that picks a sticker from that list has nothing it can pass to removeView, so it must either keep its own sticker-to-view table or walk the children itself. The parent already owns that relation, so the lookup belongs here.

I add a private lookup, findStickerItem, and a public removeSticker on top of it. The removal goes through this class's own removeView rather than super.removeView, because the override has a branch for StickerItemView children that probably also settles the selection, and a second route must not bypass it. I could return the item view from a public finder and leave removal to the caller, but that keeps the view type in the caller's hands, which is the awkward part. The lookup compares with == and not equals: two stickers made from the same picture are still separate things on screen, and only the one passed in may go.

Take children holding stickers A, B and C. Today the list gives A, B, C, and passing B to removeView does not compile, since a sticker is not a View. With the new method, removeSticker(B) finds the second item, removes it and returns true, leaving A and C. Calling it again with B finds no match, returns false and touches nothing. The loop checks the type of each child first, because the eraser preview can sit among the children and holds no sticker. The loop ends before removeView runs, so the child indexes do not shift underneath it.

A sticker whose adding is still waiting for layout is not yet a child, so it probably yields false and appears afterwards; the return value at least lets the caller notice. Tests should pin down the true and false results, that only the given instance goes when two look alike, that an eraser preview among the children does no harm, and that removing the selected sticker leaves nothing selected.

@@ -249,6 +249,18 @@
         return SequenceUtils.toList(SequenceUtils.map(ViewGroups.children(this), ChildViewPredicates.TO_STICKER));
     }
 
+    private final StickerItemView findStickerItem(BaseSticker sticker) {
+        int childCount = getChildCount();
+        // The eraser preview can also be a child, so other view types are skipped.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof StickerItemView && ((StickerItemView) child).getSticker() == sticker) {
+                return (StickerItemView) child;
+            }
+        }
+        return null;
+    }
+
     public final BaseSticker getCurrentSticker() {
         return getHandlingSticker();
     }
@@ -338,6 +350,18 @@
         }
     }
 
+    /**
+     * Removes the item showing exactly this sticker instance; returns false if there is none.
+     */
+    public final boolean removeSticker(BaseSticker sticker) {
+        StickerItemView item = findStickerItem(sticker);
+        if (item == null) {
+            return false;
+        }
+        removeView(item);
+        return true;
+    }
+
     @Override
     public final void removeView(View view) {
         super.removeView(view);
